The welcome screen sets up its logo animation without handling the case where the animation fails to load. A broken or unreadable animation can then crash the app on the screen where people create or restore a wallet. If the logo animation cannot load, the screen should stay usable and show the static logo, and the cause should be written to the device log as a warning.

Today onViewCreated does one thing with freshLogoAnimate before the delayed start: it passes the view and the listener to LottieAnimatorListenerWrapper. That listener deals only with playback, and it is what leads to hideStaticLogo through addOnResumeListener. Nothing here covers the step before playback, when the animation file is read and parsed. freshLogoAnimate is probably a LottieAnimationView. As far as I know, when such a view has no failure listener, Lottie's default one rethrows everything except network errors as an IllegalStateException on the main thread. A decorative logo can therefore take down the whole screen.

The screen already has a good substitute in freshLogoStatic, so I want a load failure to end with that view showing. I register a failure listener on the same view, next to the existing listener, and let it call a small companion helper, onLogoAnimationFailed. The helper logs the cause with Log.w, makes freshLogoAnimate invisible and makes freshLogoStatic visible. A try/catch around the setup or around the later start would not help, because the load normally finishes asynchronously and the exception is raised from a callback, not from those calls. An empty failure listener would stop the crash but hide a broken asset from us, hence the warning with its throwable.

Take a malformed animation file. Under the present lines the parse error reaches the default listener, and the app most likely dies with an IllegalStateException. Under the new lines the same error arrives as cause, one warning is logged, freshLogoStatic is VISIBLE and freshLogoAnimate is INVISIBLE. With a healthy file the failure listener is never called. The playback listener still receives its events and hideStaticLogo still sets freshLogoStatic to INVISIBLE, so the normal path looks as it does now.

A failure can arrive before or after the 300 ms start. In either order there is no composition to play, so the playback listener should not fire and the static logo should not be hidden afterwards. I still set freshLogoStatic to VISIBLE explicitly, so that the helper does not depend on what happened earlier. I use INVISIBLE for the animated view, as hideStaticLogo does for the static one, so that the layout does not shift. If the callback comes when binding is already null, the safe calls skip both visibility changes and only the warning remains. hideStaticLogo keeps its signature, which matters because a dispatch class elsewhere in the program also calls it.

One thing has to be checked: the Lottie version in use must offer setFailureListener, which has been in the library for a long time. A test should call onLogoAnimationFailed on a fragment with a live view and pin down both visibilities, then call it again after the view is destroyed and expect no exception. A second test should give the animated view a malformed composition and assert that the screen survives with the static logo visible.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,21 @@
         fun hideStaticLogo(fragment: FreshFragment) {
             fragment.binding?.freshLogoStatic?.visibility = View.INVISIBLE
         }
+
+        /**
+         * Falls back to the static logo when the animated one cannot be loaded. The logo is only
+         * decoration, so the failure is logged and the screen stays usable.
+         */
+        @JvmStatic
+        internal fun onLogoAnimationFailed(fragment: FreshFragment, cause: Throwable) {
+            Log.w(
+                "FreshFragment",
+                "Logo animation could not be loaded, showing the static logo instead",
+                cause
+            )
+            fragment.binding?.freshLogoAnimate?.visibility = View.INVISIBLE
+            fragment.binding?.freshLogoStatic?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -90,7 +106,14 @@
                 addOnResumeListener { hideStaticLogo(this@FreshFragment) }
             }
         }
-        binding?.freshLogoAnimate?.let { LottieAnimatorListenerWrapper().setListener(it, listener) }
+        binding?.freshLogoAnimate?.let { logo ->
+            // Without a failure listener of its own, Lottie rethrows load errors on the main
+            // thread, which would crash the screen over a missing or malformed logo animation.
+            logo.setFailureListener { cause ->
+                onLogoAnimationFailed(this@FreshFragment, cause)
+            }
+            LottieAnimatorListenerWrapper().setListener(logo, listener)
+        }
 
         // Both animations start 300 ms after view creation. binding is read only when each
         // runnable fires, so if it is null by then that start is skipped.
